The cell strings only ever describe the cells the device is registered on. The platform's cell list also holds the surrounding cells, but these are thrown away, so there is no way to ask which cells a phone could have used when its connection was poor. Please make the neighbouring cells available as well, in the same string form, as a result of their own, so that nobody mistakes a neighbour for a serving cell. Where the platform offers no cell list, the neighbour result should be empty. What callers of getCellInfoStrings get today must not change.

getCellInfoStrings asks the TelephonyManager for all cells with getAllCellInfo and then walks that list. Inside the loop, the test ci.isRegistered() decides everything: a cell that passes goes to the formatter for its type, and a cell that fails is dropped without a trace. The comment above that test says as much about neighbouring cells. So the information is already in hand on API 17 and above, and the only thing missing is a way to ask for the other half of it.

The simplest idea would be to drop the test and return every cell in one collection. I don't want that. The returned value is a plain collection of strings, and nothing in the loop marks whether a string came from a registered cell. The request building code calls getCellInfoStrings(telephonyManager) and keeps the result as cellInfo, so neighbours appearing there would change what it holds and would present cells the phone isn't using as if it were. A marker inside the string is no better, because whatever reads these strings probably relies on their present layout.

That leads me to a second public method, getNeighbourCellInfoStrings, beside the existing one. Both delegate to one private method that carries the present body and takes a boolean saying which kind is wanted. The filter becomes ci.isRegistered() == registered. With true it accepts exactly the cells that ci.isRegistered() accepts now; with false it accepts exactly the rest. Copying the loop into a second method would also work, but then the dispatch over GSM, WCDMA and LTE would exist twice and could drift apart when a new cell type is handled.

Take a list of three cells: a registered CellInfoLte, an unregistered CellInfoLte and an unregistered CellInfoGsm, all with complete identities. Today getCellInfoStrings gives one string, for the first cell, and the other two are lost. Afterwards it still gives that one string, and getNeighbourCellInfoStrings gives two, in list order, first the LTE neighbour and then the GSM one. If all three are registered, the existing method gives three strings as it does now and the neighbour result is an empty collection.

The legacy fallback needs care. When the list is null or empty, or the API is older than 17, control moves on to the network operator and the old location, which describe the cell the phone is on. Without a check there, a neighbour request with a null list could come back with the serving cell, which is precisely the confusion I want to avoid. So the shared method returns an empty list at that point when registered is false, before the operator is read. For a registered request the fallback runs as before.

Neighbours will often be fewer than the list suggests. The loop skips a cell whose formatter returns an empty or null string, and the formatters return null when the identity is unavailable. Radios commonly report neighbours without an operator or area code, so those will disappear. I keep that rule: a string with an invented identity would be worse than none, and loosening the formatters would also affect the serving cells. The new method's comment should say so, since a short result otherwise looks like a fault.

Two separate calls mean two separate reads of getAllCellInfo. If the phone moves to another cell between them, one cell could show up in both results or in neither. I accept that for a diagnostic value; returning both halves together would need a new result type for little gain. The descriptions that speak only of registered cells, at the top of the file and around the loop, also have to be brought into line, because they would become wrong.

Tests should pin down a mixed list, checking that each method returns only its own kind and keeps the list order. They should also cover a null and an empty list, where the neighbour result is empty even though a valid operator and location are available, while the existing method still uses them. A null TelephonyManager should give an empty collection from both methods.

@@ -1,10 +1,11 @@
 /*
- * Encodes the registered serving cells reported by a TelephonyManager as hex strings, and
- * registers or unregisters a PhoneStateListener for signal strength changes. On API 17 and above,
- * getCellInfoStrings sends each registered GSM, WCDMA or LTE CellInfo to its type-specific
- * formatter. A formatter returns null when the identity is unavailable, and the caller drops that
- * cell. If the cell list is null or empty, or the API is older, the code falls back to the
- * operator code and the legacy GsmCellLocation, giving at most one string. Signal values come from
+ * Encodes the cells reported by a TelephonyManager as hex strings, registered serving cells and
+ * neighbouring cells separately, and registers or unregisters a PhoneStateListener for signal
+ * strength changes. On API 17 and above, each GSM, WCDMA or LTE CellInfo of the requested kind
+ * goes to its type-specific formatter. A formatter returns null when the identity is unavailable,
+ * and the caller drops that cell. If the cell list is null or empty, or the API is older,
+ * getCellInfoStrings falls back to the operator code and the legacy GsmCellLocation, giving at
+ * most one string, and getNeighbourCellInfoStrings gives none. Signal values come from
  * private fields through getIntField; when reflection fails, the string ends after the identity.
  */
 package ru.valvonex.utils;
@@ -139,20 +140,38 @@
         return s0;
     }
 
+    /**
+     * Strings for the cells the device is registered on. Without a platform cell list, the legacy
+     * location supplies at most one string.
+     */
     public static Collection<String> getCellInfoStrings(final TelephonyManager tm) {
+        return collectCellInfoStrings(tm, true);
+    }
+
+    /**
+     * Strings for the reported cells the device is not registered on, in the same format as
+     * getCellInfoStrings. Neighbours are often reported without a full identity, and those are
+     * dropped, so the result may be shorter than the platform's list. It is empty when there is
+     * no platform cell list.
+     */
+    public static Collection<String> getNeighbourCellInfoStrings(final TelephonyManager tm) {
+        return collectCellInfoStrings(tm, false);
+    }
+
+    private static Collection<String> collectCellInfoStrings(final TelephonyManager tm, final boolean registered) {
         if (tm == null) {
             // Returns an immutable empty list, so callers must not add to the result.
             return Collections.emptyList();
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             final List<CellInfo> cellInfo = tm.getAllCellInfo();
-            // A non-empty list that yields no supported registered cell returns an empty
-            // collection here and does not reach the fallback.
+            // A non-empty list that yields no supported cell of the requested kind returns an
+            // empty collection here and does not reach the fallback.
             if (cellInfo != null && !cellInfo.isEmpty()) {
                 final Collection<String> cellInfoStrings = new ArrayList<>(cellInfo.size());
                 for (CellInfo ci : cellInfo) {
-                    // Neighbouring cells are reported unregistered and are skipped.
-                    if (ci.isRegistered()) {
+                    // Neighbouring cells are reported unregistered. Only the requested kind is kept.
+                    if (ci.isRegistered() == registered) {
                         if (ci instanceof CellInfoGsm) {
                             final String sc = formatGsmCell((CellInfoGsm) ci);
                             if (!TextUtils.isEmpty(sc)) {
@@ -174,6 +193,11 @@
                 return cellInfoStrings;
             }
         }
+        if (!registered) {
+            // The legacy location describes the serving cell, so it must not be returned as a
+            // neighbour.
+            return Collections.emptyList();
+        }
         Collection<String> cellInfoStrings = Collections.emptyList();
         boolean isNumeric = false;
         final String op = tm.getNetworkOperator();
